Extracting an attribute description sequence from an Any fails whenever the Any's typecode is not exactly the AttrDescriptionSeq alias. An Any holding the plain unbounded sequence of AttributeDescription, which carries the same data, is rejected with BAD_TYPECODE. Separately, reading a sequence whose length prefix is negative crashes with a Java NegativeArraySizeException instead of a CORBA marshalling error. Extraction should accept the sequence whether it arrives bare or under an alias. A negative length read from the stream should be reported as a CORBA MARSHAL exception, so callers can handle it like any other malformed data.

The helper has two weaknesses, and the inline comments already point at both. In `read`, the element count comes straight from `_input.read_long()` and goes into `new AttributeDescription[length]`. A CORBA long is signed. A corrupt or misaligned stream can produce a negative count, and the JVM then throws `NegativeArraySizeException`. That is not a CORBA system exception, so code that catches `SystemException` around unmarshalling will not catch it. In `extract`, the check is `any.type().equal(type())`, where `type()` is the alias typecode built around the sequence. An Any whose typecode is the bare `create_sequence_tc(0, AttributeDescriptionHelper.type())` has the same content, but `equal` fails on it because an alias and its content are different typecodes. That Any is rejected with `BAD_TYPECODE`.

The read fix is simple. After reading the length I reject anything below zero with `MARSHAL`, which is in this package, and give it a message that includes the bad value. Zero stays legal and still yields an empty array. Positive lengths behave exactly as before. The comment above the length read currently says a negative count makes the allocation throw. That stops being true, so the comment must say the count is now reported as a marshalling error.

For `extract` I considered calling `TypeCode.equivalent`, which is meant to ignore aliases. I prefer not to depend on how faithfully the ORB in use implements it. Comparing against a list of accepted typecodes (alias or bare) would also work, but it would still reject an Any that wraps the same sequence in some other alias layer. The most direct approach is to strip alias layers from the incoming typecode and compare what remains with the bare sequence typecode. Stripping means looping while `kind().value()` is `TCKind._tk_alias` and stepping into `content_type()`. I use `value()` against the int constant rather than `==` on `TCKind` objects so the check does not rely on those objects being singletons. `content_type()` declares the checked `BadKind`, which means importing `org.omg.CORBA.TypeCodePackage.BadKind`. It cannot actually be thrown inside that loop, because the kind was just checked to be an alias. The catch only needs to return whatever typecode it has reached.

That comparison needs the bare sequence typecode on its own. Today it exists only as the local `tmp` inside `type()`. I pull its construction into a private method backed by its own static field, built the same way with `ORB.init().create_sequence_tc(0, AttributeDescriptionHelper.type())`. `type()` then wraps that same object in the alias. This keeps the alias's content and the comparison target the same typecode, rather than two separately built ones that merely ought to compare equal. The bound-0 comment moves along with the sequence construction. The comment left in `type()` only describes the alias wrapping.

Compatibility holds. `id()`, `type()`, `read`, `write` and `insert` keep their public signatures. The alias `type()` returns has the same id, name and content as before. `insert` still writes through `write` and tags the Any with the alias, so everything that could be extracted before can still be extracted. The full interface description helper reads and writes attributes through `read` and `write`. For well-formed data it gets identical results, and for a negative count it now gets `MARSHAL` instead of a JVM error. The wire format does not change at all.

Two examples. Take an Any created by `insert` with two descriptions. Its typecode is the alias, unaliasing yields the bare sequence, the comparison succeeds, and `read` returns both elements as it does today. Now take an Any whose typecode is the bare sequence and whose stream begins with count 2. Under the present lines `equal` against the alias is false and the call throws `BAD_TYPECODE`. Under the new lines unaliasing leaves it unchanged, it equals the bare sequence, and two descriptions come back. For a stream whose first long is -1, the present `read` throws `NegativeArraySizeException`. The new one throws `MARSHAL` with "negative sequence length -1".

Rejection still uses `BAD_TYPECODE`, as before. An Any holding some unrelated type, such as a long or a sequence of a different element type, unaliases to something that is not equal to the sequence typecode and is refused as today. I do not change the exception type there, because callers may already catch it.

Tests should cover these cases. A round trip through `insert` and `extract` should still work. Extraction should succeed for an Any whose typecode is the bare sequence and for one wrapped in an extra alias around the AttrDescriptionSeq alias. Extraction should still throw `BAD_TYPECODE` for a long. `read` on a stream starting with -1 should throw `MARSHAL`, and `read` with a zero count should return an empty array.

@@ -2,20 +2,25 @@
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /** AttrDescriptionSeqHelper is resposible for managing AttributeDescription sequence.
  * @see AttributeDescription
  */
 public abstract class AttrDescriptionSeqHelper {
     private static TypeCode _type;
+    private static TypeCode _seqType;
 
     /** public static AttributeDescription[] read
      * responsible for read a sequense of AttrDecription from stream.
      */
     public static AttributeDescription[] read(InputStream _input) {
-        // The length prefix is a CORBA long; a negative count makes the array allocation throw
-        // NegativeArraySizeException.
+        // The length prefix is a CORBA long; a negative count can only come from a corrupt or
+        // misaligned stream and is reported as a marshalling error.
         int length = _input.read_long();
+        if (length < 0) {
+            throw new MARSHAL("AttrDescriptionSeq: negative sequence length " + length);
+        }
         AttributeDescription[] result = new AttributeDescription[length];
         for (int i = 0; i < length; i++) {
             result[i] = AttributeDescriptionHelper.read(_input);
@@ -49,9 +54,9 @@
      * @see AttributeDescription
      */
     public static AttributeDescription[] extract(Any any) {
-        // The comparison is against the alias typecode, so an Any carrying the bare sequence
-        // typecode may not pass.
-        if ( !any.type().equal(type()) )
+        // Aliases are stripped before comparing, so an Any carrying the AttrDescriptionSeq alias
+        // or the bare sequence of AttributeDescription both pass.
+        if ( !unalias(any.type()).equal(sequenceType()) )
             throw new BAD_TYPECODE();
         return read(any.create_input_stream());
     }
@@ -62,12 +67,35 @@
      */
     public static TypeCode type() {
         if ( _type == null ) {
-            // Bound 0 makes the sequence unbounded; the alias wraps it with the AttrDescriptionSeq
-            // id and name.
-            TypeCode tmp = ORB.init().create_sequence_tc(0, AttributeDescriptionHelper.type());
-            _type = ORB.init().create_alias_tc(id(), "AttrDescriptionSeq", tmp);
+            // The alias wraps the unbounded sequence with the AttrDescriptionSeq id and name.
+            _type = ORB.init().create_alias_tc(id(), "AttrDescriptionSeq", sequenceType());
         }
         return _type;
+    }
+
+    /** private static TypeCode sequenceType
+     * responsible for creating the bare, unaliased sequence TypeCode
+     * underlying AttrDescriptionSeq.
+     */
+    private static TypeCode sequenceType() {
+        if ( _seqType == null ) {
+            // Bound 0 makes the sequence unbounded.
+            _seqType = ORB.init().create_sequence_tc(0, AttributeDescriptionHelper.type());
+        }
+        return _seqType;
+    }
+
+    /** private static TypeCode unalias
+     * responsible for stripping any alias layers from a TypeCode.
+     */
+    private static TypeCode unalias(TypeCode tc) {
+        try {
+            while ( tc.kind().value() == TCKind._tk_alias )
+                tc = tc.content_type();
+        } catch (BadKind e) {
+            // kind() reported tk_alias, so content_type() is always legal here.
+        }
+        return tc;
     }
       
     /** public static String id
